Serialising a notification action does redundant work on its title: the text is converted to bytes again after the buffer has been sized, and an over-long title is copied once more before being written. Make this cheaper, since it runs for every action sent, and keep the output bytes identical.

In toBytes the buffer is allocated from getLength(), and only afterwards is the title turned into bytes with this.title.getBytes(). The size depends on the encoded title, capped at maxTitleLength, so getLength almost certainly has to encode the same string itself. One call therefore pays for two encodings and throws one away. When the title exceeds the cap, Arrays.copyOfRange allocates a further array just to hold the kept prefix, which is then written into the buffer. The action list adds up getLength over all its actions and then calls toBytes on each, so this cost is paid per action.

I want toBytes to encode once, at the top, and derive everything from that array. The kept length is the smaller of titleBytes.length and maxTitleLength, and the buffer is that plus 3. System.arraycopy can then move just the kept prefix straight into the buffer, so the intermediate array goes, and the Arrays import with it. The alternative is to hold the encoded bytes in a field, which would also help the list's length pass, but it keeps a second copy of every title alive and moves work into construction. I prefer the local fix and leave getLength alone.

Take a 5-byte title with a cap of 20. Today the buffer is 8 bytes and the length byte is 5; with a single encoding both values are the same. With a 30-byte ASCII title and the same cap, today a 20-byte temporary array is built and the result is 23 bytes with a length byte of 20. The new code gives the same 23 bytes without the temporary array.

The cap still counts bytes, so a multi-byte character can still be cut at the boundary, exactly as now. One subtle difference is that the buffer size no longer goes through getLength, so the two must keep agreeing on the cap; the comment should keep saying so. A test should pin the exact bytes for a title below, at and above the cap, plus an empty one, and check that the array length equals getLength() each time.

@@ -8,7 +8,6 @@
 package com.garmin.health;
 
 import java.nio.charset.Charset;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
@@ -58,7 +57,12 @@
 
     @Override
     public byte[] toBytes(){
-        byte[] buffer = new byte[getLength()];
+        byte[] titleBytes = this.title.getBytes();
+        // Truncation counts bytes, not characters. getLength applies the same cap, so the buffer
+        // is exactly 3 plus the kept title bytes; for example, a 5-byte title with a cap of 20
+        // gives an 8-byte buffer.
+        int titleLength = Math.min(titleBytes.length, maxTitleLength);
+        byte[] buffer = new byte[titleLength + 3];
         AncsMessage.writeByte(buffer, 0, actionId);
         byte actionFlags = 0;
         for (ActionFlag flag : this.actionFlags)
@@ -66,16 +70,8 @@
             actionFlags |= flag.flag;
         }
         AncsMessage.writeByte(buffer, 1, actionFlags);
-        byte[] titleBytes = this.title.getBytes();
-        if( titleBytes.length > maxTitleLength )
-        {
-            // Truncation counts bytes, not characters. getLength applies the same cap, so the
-            // buffer is exactly 3 plus the kept title bytes; for example, a 5-byte title with a
-            // cap of 20 gives an 8-byte buffer.
-            titleBytes = Arrays.copyOfRange(titleBytes, 0, maxTitleLength);
-        }
-        AncsMessage.writeByte(buffer, 2, (byte)titleBytes.length);
-        AncsMessage.writeBytes(buffer, 3, titleBytes);
+        AncsMessage.writeByte(buffer, 2, (byte)titleLength);
+        System.arraycopy(titleBytes, 0, buffer, 3, titleLength);
 
         return buffer;
     }
